The registry is meant to save state again through registered providers, but nothing lets a caller register one. The provider map starts empty and is never filled, so the provider step of performSave never runs. A component that consumes its restored entry has no way to hand back fresh state, and that state is silently dropped on the next save. Callers need a public way to register a provider under a key and to withdraw it later. Registering a second provider under a key that is already taken should fail loudly rather than replace the first.

The class keeps two things besides its flags: the bundle restored in performRestore and a SafeIterableMap of SavedStateProvider keyed by string. When saving, performSave copies whatever is left of restoredState into a fresh bundle. It then walks providers with iteratorWithAdditions and puts each provider's saveState() result under its key. Finally it stores the whole bundle under one fixed key of the outgoing bundle. The header comment and the performSave comment both describe this as writing "each provider's bundle".

The providers field, though, is created empty at declaration and nothing ever puts an entry into it. The map is private, so no other class can reach it, and the class exposes no method that writes to it. In practice the loop in performSave never runs an iteration. Only unconsumed restored entries survive a save. This turns consumeRestoredStateForKey into a trap. A component that takes its bundle has removed it from restoredState, and with no provider to write it back, that key is missing from every later save.

Here is an example. Say performRestore receives a bundle whose component bundle holds "k" mapped to an old bundle O and "x" mapped to X. The component under "k" calls consumeRestoredStateForKey("k"), gets O, and the entry is removed. At the next performSave the outgoing bundle's component bundle is just {"x": X}, and the component's state is gone for good. With registration in place, that component registers a provider under "k" whose saveState returns a new bundle B. The next performSave then writes {"x": X, "k": B}. If the component registers but never consumes, the provider's B still overwrites O under "k". The existing comment on performSave already promises that.

The fix is a public registerSavedStateProvider(key, provider) and a matching unregisterSavedStateProvider(key). For registration I use SafeIterableMap.putIfAbsent. It inserts only when the key is free and returns the provider already present otherwise, so one map operation both checks and inserts. If it returns something, I throw IllegalArgumentException. I considered letting a later registration silently replace the earlier one, the way Bundle.putBundle behaves in performSave. But two parts of a component that chose the same key would then overwrite each other's state without any sign. Failing at registration time points at the collision while the cause is still on the stack. A caller that really wants to swap providers can unregister first.

Unregistering is a plain remove on the map and does nothing when the key is absent. I put no restoration requirement on either method. Providers may be set up before performRestore runs, for instance while a component is being built. consumeRestoredStateForKey keeps its own rule of throwing before restore, and registering does not need restored state at all. The iteratorWithAdditions call already in performSave matters here. SafeIterableMap tolerates removal during iteration, and that iterator also sees entries added while it walks. So a provider that registers or unregisters another from inside saveState does not break the save loop. That is probably why the map type was chosen in the first place.

The edge cases. A duplicate key throws and leaves the first provider in place. Unregistering an unknown key is harmless. After unregistering, the key is written only if an unconsumed restored entry still holds it, because the restored copy is always put first. Registration order decides the order in which saveState is called, since SafeIterableMap iterates in insertion order. The stored format does not change: the same outer key, with one nested bundle per component key, so bundles saved before this change still restore the same way.

Besides the new methods, several comments need to change so they stay true. The class header should say that providers can be registered under unique keys at any time and are asked on each later save until unregistered. The providers field gets a short note on what it holds and in what order. The performSave comment gets a sentence saying that a provider no longer registered contributes nothing. Callers keep working unchanged: SavedStateRegistryController still builds the registry with the package-private constructor and calls performRestore and performSave exactly as before. Owners reach the registry through getSavedStateRegistry, which is where the new public methods will be used.

I am deliberately not adding null checks on the provider or a way to ask whether the registry has been restored. Those are separate concerns, and the missing registration path is the one defect that makes the provider loop dead. The lifecycle observer and allowingSavingState stay untouched. The field comment says nothing in this class reads that flag, and registration does not depend on it.

A test should do four things. It should register a provider, run performSave, and check that the nested bundle holds the provider's bundle under its key. It should consume a restored key and then register a provider under it, and check that the new bundle, not nothing, appears after saving. It should confirm that a second registration under the same key throws IllegalArgumentException and that the first provider's output is still the one saved. And it should unregister a provider and check that a later save omits its key when no restored entry remains, but keeps the restored value when one was never consumed.

@@ -2,7 +2,9 @@
  * Keeps the state restored for a component and the providers that will save it again.
  * performRestore must come first and only once. After it, consumeRestoredStateForKey hands out
  * each restored entry a single time, and performSave writes the unconsumed entries plus each
- * provider's bundle under one key of the outgoing bundle.
+ * provider's bundle under one key of the outgoing bundle. Providers may be registered under a
+ * unique key at any time, before or after restore, and are asked for their bundle on every later
+ * performSave until they are unregistered.
  */
 package androidx.savedstate;
 
@@ -23,6 +25,7 @@
     // Set and cleared by the lifecycle observer added in performRestore; nothing in this class
     // reads it.
     boolean allowingSavingState;
+    // Registered providers by key, in registration order; performSave asks each of them in turn.
     private SafeIterableMap<String, SavedStateProvider> providers = new SafeIterableMap<>();
 
     /**
@@ -33,6 +36,26 @@
     }
 
     SavedStateRegistry() {
+    }
+
+    /**
+     * Registers a provider whose bundle is saved under the given key on every later performSave.
+     * The key must not already be registered; unregister the old provider first to replace it.
+     * Restored state under the same key is still handed out once by consumeRestoredStateForKey.
+     */
+    public void registerSavedStateProvider(String key, SavedStateProvider provider) {
+        SavedStateProvider previous = this.providers.putIfAbsent(key, provider);
+        if (previous != null) {
+            throw new IllegalArgumentException("SavedStateProvider with the given key is already registered");
+        }
+    }
+
+    /**
+     * Removes the provider registered under the given key, if any, so later saves no longer ask
+     * it for a bundle.
+     */
+    public void unregisterSavedStateProvider(String key) {
+        this.providers.remove(key);
     }
 
     // Throws before performRestore. Afterwards it returns the entry's bundle and removes it, so a
@@ -54,7 +77,8 @@
     }
 
     // Unconsumed restored entries are kept. Each registered provider's saveState() bundle then
-    // overwrites any entry with the same key.
+    // overwrites any entry with the same key. A provider that was unregistered contributes
+    // nothing, so its key is saved only if an unconsumed restored entry still holds it.
     void performSave(Bundle outBundle) {
         Bundle components = new Bundle();
         if (this.restoredState != null) {
